When a test's wait runs out, nothing says so. The boot loader, the station build, a wanted game mode and the housecall answer are each awaited for a fixed number of frames. If that limit is reached, the helper returns quietly and the test fails later, on an assert about something unrelated, or it passes without the state it meant to check. Each of these waits should report how many frames it took, or that it never finished. Each should also have a form that fails at once and says what was awaited and where the game stopped.

The base class drives the game by calling the host's frame step, and four helpers play until something happens. boot() steps frames while m_J_Loader is not 0, at most 40 times. untilBuilt() steps while m_LevLoader is below 7, at most 60 times. until(mode, n) steps while m_GameMode differs from the mode asked for, at most n times. bootWithHousecall() boots and then steps up to 500 frames 10 ms apart while m_GotURL is 0. All four are void and use the same loop shape: check the condition, and if it does not hold, step one frame. Once the limit is used up they simply return.

The comment in boot() says outright that a loader which never reaches 0 "makes the test fail on its asserts instead of hanging". That is exactly the weakness. The asserts that then fail are about something else. In the jobs tests the first check after boot() is that the text drawn starts with "Top4", so a loader stuck partway through shows up as a puzzling glyph mismatch. A test that calls until(1,200) and goes on to tap Z after a timeout checks shots against the wrong screen. Worse, a later assert may pass by accident, and then the test has checked nothing it meant to. The bounds themselves are right, because without them a broken build would hang the test run. What is missing is a record of whether the bound was hit.

I want two things. First, each waiting helper returns how many frames the wait took, or -1 if the condition still fails after the last allowed frame. Second, each has a strict twin that calls it and, on -1, fails the test with a message naming what was awaited, the limit, and the value the game actually reached. The tests already call these helpers as statements. Changing their return type from void to int keeps every call such as boot(); untilBuilt(); until(1,200); or bootWithHousecall(port); compiling and behaving as before. The result is simply ignored there. Tests that want strictness can move to the twins one by one.

I considered failing inside the existing helpers directly. That changes what current callers get. A test that is content with a timeout, or that checks for the absence of a mode change, would start failing. Keeping the old names lenient and adding strict twins changes nothing for today's callers. I also considered gathering timeouts in a list and reporting them from restore(). That turns a passing test into a failing one after the fact, which is the same problem, and it reports far from the cause.

To avoid four copies of the loop, I factor out one waiting routine. It takes a BooleanSupplier and a frame limit, checks the condition before each frame, and returns the index at which it first held. After the loop it checks once more: if the condition holds after the final frame it returns the limit, otherwise -1. This order matches the present loops exactly. They too test before stepping, so a condition that already holds costs no frame, and they stop after exactly the limit. So the frames stepped stay the same in every case. Only now the outcome is reported.

The housecall wait sleeps 10 ms before each frame, and Thread.sleep throws InterruptedException. I give that case its own overload with a pause argument that declares the exception. Plain waits then need no checked exception, and bootWithHousecall already declares it. The two overloads repeat a short loop. That is a fair price for not forcing try blocks on every caller of the plain one.

The limits of 40, 60 and 500 frames now appear both in the loops and in the failure messages. I name them as constants next to the key codes so the two cannot drift apart. The values stay as they are. until() keeps taking its limit from the caller.

Take a loader that finishes after three frames. Today boot() steps three frames and returns nothing. Afterwards it steps the same three frames and returns 3. Now take a loader stuck at 2. Today boot() steps 40 frames and returns silently. Afterwards it still steps 40 frames, returns -1, and requireBoot() fails with "the loader is still at 2 after 40 frames". For until(1,200) when m_GameMode is already 1, no frame is stepped either way, and the new result is 0. If the mode never becomes 1, 200 frames are stepped either way. The strict twin then reports "game mode is" followed by the mode it got, "not 1, after 200 frames".

The housecall twin needs one extra case. bootWithHousecall() boots and then waits for the answer, and the count from that wait is what it returns. If the answer never comes, the cause may be a loader that never finished. So when the result is -1, the twin first looks at m_J_Loader and reports the loader if it is not 0. Otherwise it reports that no answer arrived within the housecall's frames. The proxy properties are still cleared in the finally block, since the return sits inside the try.

enterStation() taps 13, waits for the build and steps one more frame. It waits through untilBuilt(), so it too can give up silently. I add a strict twin that does the same three steps with the strict build wait. I leave enterStation() itself as it is, including its literal 13, so existing callers are untouched.

The lambdas read app through the instance, so they see the app that boot() has just set. until() passes its t_mode parameter into the lambda, which is allowed because the parameter is never reassigned. For the build condition I write m_LevLoader at least 7, the negation of the present "below 7". That is probably an integer field, so the two are equivalent.

The only new imports are BooleanSupplier from the standard library and a static import of fail from JUnit Jupiter, which the class already uses for its lifecycle annotations. Comments made false must change. The boot() comment about failing "on its asserts" becomes a note that the strict twin turns a timeout into a named failure. The file header and the javadocs of the changed helpers now describe the returned count.

To pin this down, a test should check several things. requireBoot() passes on a normal start, and boot() returns a count between 0 and 40. requireMode() fails with the mode actually reached when asked for a mode the game cannot enter in a few frames. until() with a mode that already holds returns 0 and leaves the frame count unchanged. No existing assertion needs loosening. The strict helpers only add failures where a wait used to run out unnoticed.

@@ -4,7 +4,9 @@
  * results are read back from c_MyApp's public arrays, the audio record and the captured output.
  * Before each test, clean() puts bb_'s switches and the input, audio and async-event state back to
  * fixed values, since all of it is static and would leak from one test into the next. The helpers
- * then boot the game, step frames, press keys or click, and decode what was drawn.
+ * then boot the game, step frames, press keys or click, and decode what was drawn. The helpers
+ * that play until something happens say how many frames it took, or -1 if it never did, and each
+ * has a twin that fails the test on the spot, naming what was awaited and where the game stood.
  */
 package com.RenveRex.SSA6100;
 
@@ -13,10 +15,13 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Starts the game the way the host does and plays it through the host's frame step. */
 abstract class GameTest{
 	/**
@@ -24,6 +29,11 @@
 	 * real keyboard sends.
 	 */
 	static final int ENTER=13,ESCAPE=27,LEFT=37,UP=38,RIGHT=39,DOWN=40,Z=90,F1=112,F2=113;
+	/**
+	 * How many frames the loader, a station build and the housecall answer are each given before
+	 * the wait gives up.
+	 */
+	static final int BOOT_FRAMES=40,BUILD_FRAMES=60,HOUSECALL_FRAMES=500;
 	c_MyApp app;
 	/**
 	 * Render target handed to every frame; the stub's device size is read from it, so the game
@@ -65,16 +75,17 @@
 		System.setOut(stdout);
 	}
 
-	/** bb_.g_Main(), p_OnCreate(), then frames until the loader is through. */
-	void boot(){
+	/**
+	 * bb_.g_Main(), p_OnCreate(), then frames until the loader is through. Returns how many frames
+	 * the loader took, or -1 if it was still running after the last one.
+	 */
+	int boot(){
 		bb_.g_Main();
 		app=(c_MyApp)bb_desktop.g_App;
 		app.p_OnCreate();
-		// At most 40 frames, so a loader that never reaches 0 makes the test fail on its asserts
-		// instead of hanging.
-		for(int t_n=0;t_n<40 && app.m_J_Loader!=0;t_n++){
-			frame();
-		}
+		// At most 40 frames, so a loader that never reaches 0 cannot hang the test; requireBoot()
+		// turns that into a failure naming where the loader stopped.
+		return waitFor(()->app.m_J_Loader==0,BOOT_FRAMES);
 	}
 
 	void frame(){
@@ -85,6 +96,33 @@
 		for(int t_i=0;t_i<t_n;t_i++){
 			frame();
 		}
+	}
+
+	/**
+	 * Steps frames until t_done holds, at most t_n of them, and returns how many frames that took,
+	 * or -1 if t_done still fails after the last one. The check comes before each frame, so a
+	 * condition that already holds costs no frame and gives 0.
+	 */
+	int waitFor(BooleanSupplier t_done,int t_n){
+		for(int t_i=0;t_i<t_n;t_i++){
+			if(t_done.getAsBoolean()){
+				return t_i;
+			}
+			frame();
+		}
+		return t_done.getAsBoolean()?t_n:-1;
+	}
+
+	/** As waitFor(t_done,t_n), but sleeps t_pause milliseconds before each frame. */
+	int waitFor(BooleanSupplier t_done,int t_n,long t_pause) throws InterruptedException{
+		for(int t_i=0;t_i<t_n;t_i++){
+			if(t_done.getAsBoolean()){
+				return t_i;
+			}
+			Thread.sleep(t_pause);
+			frame();
+		}
+		return t_done.getAsBoolean()?t_n:-1;
 	}
 
 	/** Holds a key for one frame, then lets it go for one. */
@@ -140,18 +178,20 @@
 		frame();
 	}
 
-	/** Plays until the station being entered is built. */
-	void untilBuilt(){
-		for(int t_n=0;t_n<60 && app.m_LevLoader<7;t_n++){
-			frame();
-		}
-	}
-
-	/** Plays until the game mode is the one asked for, at most n frames. */
-	void until(int t_mode,int t_n){
-		for(int t_i=0;t_i<t_n && app.m_GameMode!=t_mode;t_i++){
-			frame();
-		}
+	/**
+	 * Plays until the station being entered is built. Returns how many frames that took, or -1 if
+	 * it was still building after the last one.
+	 */
+	int untilBuilt(){
+		return waitFor(()->app.m_LevLoader>=7,BUILD_FRAMES);
+	}
+
+	/**
+	 * Plays until the game mode is the one asked for, at most n frames. Returns how many frames
+	 * that took, or -1 if the mode never came.
+	 */
+	int until(int t_mode,int t_n){
+		return waitFor(()->app.m_GameMode==t_mode,t_n);
 	}
 
 	/** How many shots are flying. */
@@ -169,9 +209,10 @@
 
 	/**
 	 * Starts the game with the housecall on, its HTTP sent through a proxy at the given port of this
-	 * machine, and plays until the answer is in.
-	 */
-	void bootWithHousecall(int t_port) throws InterruptedException{
+	 * machine, and plays until the answer is in. Returns how many frames after boot the answer
+	 * took, or -1 if none came.
+	 */
+	int bootWithHousecall(int t_port) throws InterruptedException{
 		// HttpURLConnection routes plain HTTP through these properties, so the game's request
 		// reaches the local port whatever host it names.
 		System.setProperty("http.proxyHost","127.0.0.1");
@@ -181,10 +222,7 @@
 			boot();
 			// Up to 500 frames 10 ms apart, about five seconds of wall time, so a slow answer
 			// still has time to arrive.
-			for(int t_n=0;t_n<500 && app.m_GotURL==0;t_n++){
-				Thread.sleep(10);
-				frame();
-			}
+			return waitFor(()->app.m_GotURL!=0,HOUSECALL_FRAMES,10);
 		}finally{
 			// Cleared even on failure, so later tests make no proxied requests.
 			System.clearProperty("http.proxyHost");
@@ -192,6 +230,47 @@
 		}
 	}
 
+	/** As boot(), but fails the test if the loader is not through within its frames. */
+	void requireBoot(){
+		if(boot()<0){
+			fail("the loader is still at "+app.m_J_Loader+" after "+BOOT_FRAMES+" frames");
+		}
+	}
+
+	/** As untilBuilt(), but fails the test if the station is not built within its frames. */
+	void requireBuilt(){
+		if(untilBuilt()<0){
+			fail("the station is still building, LevLoader at "+app.m_LevLoader+" after "+BUILD_FRAMES+" frames");
+		}
+	}
+
+	/** As enterStation(), but fails the test if the station is not built within its frames. */
+	void requireStation(){
+		tap(13);
+		requireBuilt();
+		frame();
+	}
+
+	/** As until(), but fails the test if the mode is not reached within n frames. */
+	void requireMode(int t_mode,int t_n){
+		if(until(t_mode,t_n)<0){
+			fail("game mode is "+app.m_GameMode+", not "+t_mode+", after "+t_n+" frames");
+		}
+	}
+
+	/**
+	 * As bootWithHousecall(), but fails the test if no answer comes within the housecall's frames,
+	 * naming the loader instead when that never got through.
+	 */
+	void requireHousecall(int t_port) throws InterruptedException{
+		if(bootWithHousecall(t_port)<0){
+			if(app.m_J_Loader!=0){
+				fail("the loader never got through, still at "+app.m_J_Loader+", so no housecall answer came");
+			}
+			fail("no answer to the housecall after "+HOUSECALL_FRAMES+" frames");
+		}
+	}
+
 	String out(){
 		return printed.toString();
 	}
